The Graph IS lookup in Discovery throws away results it should keep. If the Entry has no entry name, it keeps no access point at all, so every such Entry falls through to the gCore query. The gCore path, by contrast, simply drops the entry-name condition. Also, a single access point without an endpoint makes the whole lookup fail, and the valid addresses from the other facets are lost too. I want the Graph IS path to treat a missing entry name the way the gCore path does, and to skip incomplete access points instead of giving up on all of them.

Today getAddressViaGraphIS runs the query template and then walks the unmarshalled AccessPointFacet list. For each facet it calls apf.getEndpoint().toString() straight away. It then keeps the address only if the facet's entry name is non-null, the endpoint text is non-empty, and the entry name equals entry.getEntryName(). All of this sits inside one try block whose catch logs and returns the list gathered so far.

That shape causes two wrong results. First, if the Entry's entry name is null, the equality test can never succeed, so the method always returns an empty list. The existing Javadoc admits this and notes that the gCore path behaves differently, because getAddressViaGCoreIS only adds the containsFormatEntryName condition when the entry name is non-null. The two sources therefore answer the same question differently. For such an Entry the registry is effectively never consulted, and discover always falls back to gCore.

Second, a facet whose getEndpoint() returns null throws a NullPointerException before any check runs. The later null test on endpointString cannot guard against that, since toString already ran on the null. The exception leaves the loop, and the catch logs it as a failed lookup and returns whatever came earlier in the list. One malformed facet ahead of the good ones therefore empties the result and forces the gCore fallback, even though the registry had usable endpoints.

Here are two examples. Take an Entry with entry name null whose query returns facets with endpoints http://a/x and http://b/y. Today getAddressViaGraphIS returns an empty list and discover goes on to gCore. Afterwards it returns both addresses. Now take an Entry with entry name "x" whose query returns first a facet with a null endpoint and entry name "y", then a facet with endpoint http://a/x and entry name "x". Today the first facet throws, the error is logged, and an empty list comes back. Afterwards the first facet is skipped and the result is http://a/x.

I want the loop to make two separate decisions per facet, so I am pulling them into two small private helpers. The first extracts a usable endpoint string and returns null when the facet or its endpoint is missing or the text is empty. The second decides whether the facet matches the Entry's entry name, and returns true when the Entry has none. The loop then keeps a facet only if it has an endpoint and matches. I considered wrapping each iteration in its own try/catch. That would also hide unrelated failures and make the log noisy for a case that is plain data, not an error. An explicit check says exactly what is tolerated. The outer try/catch stays as it is for real failures such as the client or the unmarshalling.

For matching, I compare entry.getEntryName() against apf.getEntryName() with the wanted value on the left. A facet with a null entry name then simply does not match when a name is wanted, which is what the old explicit null check did. When no name is wanted, the facet's own entry name is irrelevant, which mirrors the gCore query with the condition omitted.

Callers will notice one change. For an Entry with a null entry name, discover can now return registry addresses instead of always going to gCore, and those addresses get cached under the Entry. That is the intended consistency. Entries with an entry name see the same filtering as before, except that a bad facet no longer poisons the rest. The Javadoc on getAddressViaGraphIS currently states the old null-entry-name behaviour, so it has to be rewritten. Nothing in discover or the gCore path needs to change.

A test should mock the registry client to return, for an Entry with a null entry name, several facets and expect all their endpoints. For an Entry with a name, the mock should return a mix of a null-endpoint facet, an empty-endpoint facet, a facet with a different name and a matching one, and the test should expect only the matching endpoint. The test should also check that a matching facet with a null entry name is excluded when a name is wanted.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Keeps only access points whose entry name equals the Entry's, so a null entry name keeps
-     * nothing here, while the gCore path then drops the entry-name condition.
+     * Keeps only access points with a non-empty endpoint whose entry name equals the Entry's. When
+     * the Entry has no entry name every such access point is kept, just as the gCore path then
+     * drops the entry-name condition. Access points without an endpoint are skipped instead of
+     * failing the whole lookup.
      */
     private List<String> getAddressViaGraphIS() {
         List<String> addresses = new ArrayList<>();
@@ -56,10 +58,8 @@
             String ret = rrClient.runQueryTemplate(QUERY_TEMPLATE_NAME, paramsNode);
             List<AccessPointFacet> accessPoints = ElementMapper.unmarshalList(AccessPointFacet.class, ret);
             for (AccessPointFacet apf : accessPoints) {
-                String entryName = apf.getEntryName();
-                String endpointString = apf.getEndpoint().toString();
-                if (entryName != null && endpointString != null && !endpointString.isEmpty() &&
-                        entryName.equals(entry.getEntryName())) {
+                String endpointString = endpointOf(apf);
+                if (endpointString != null && matchesEntryName(apf)) {
                     addresses.add(endpointString);
                 }
             }
@@ -129,4 +129,31 @@
         }
     }
 
+    /**
+     * Returns the endpoint text of an access point, or null when it has no usable endpoint, so
+     * that one incomplete facet is skipped rather than aborting the whole Graph IS lookup.
+     */
+    private String endpointOf(AccessPointFacet apf) {
+        if (apf == null || apf.getEndpoint() == null) {
+            return null;
+        }
+        String endpointString = apf.getEndpoint().toString();
+        if (endpointString == null || endpointString.isEmpty()) {
+            return null;
+        }
+        return endpointString;
+    }
+
+    /**
+     * Mirrors the gCore path: with no entry name on the Entry every access point matches,
+     * otherwise only those whose entry name equals it.
+     */
+    private boolean matchesEntryName(AccessPointFacet apf) {
+        String wanted = entry.getEntryName();
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(apf.getEntryName());
+    }
+
 }
